The time zone picker forgets the user's choice whenever the activity is recreated, for example on rotation. Every creation jumps back to the entry stored in the SNO profile, so the wrong name can be handed back. Leaving the screen also crashes when no time zone list could be loaded, because the result is built from an empty or missing list. The picker should keep the user's position across recreation. When there is nothing to choose from, it should return a plain cancelled result. The existing 101 result with the name under TIMEZONE must stay as it is.

Today onCreate builds a fresh TimeZoneViewModel, binds it, attaches an observer to its selected index and then calls loadTimeZones. That method always derives the spinner position from the profile: it reads getTimeZoneIndex, turns it into a position with getPositionForIndex, stores it in selectedIndex and calls setSelection with it. Nothing the activity owns survives a recreation. The savedInstanceState bundle is passed to super and otherwise ignored, and there is no onSaveInstanceState. So after a rotation the activity's own idea of the selection, and the position it pushes into the spinner, go back to the profile's entry. Whatever the spinner widget restores on its own, the activity does not hold on to the user's pick.

Here is an example. Say the list has 40 names and the profile's index maps to position 12. The user picks position 25 and rotates the device. onCreate runs again, loadTimeZones sets selectedIndex to 12 and calls setSelection(12). If the user now presses back, saveSelectedTimeZone returns timeZoneNames[12] with code 101, not the zone the user chose. With the new code the position is written into the bundle and passed into loadTimeZones. It is valid for the 40-entry list, so selectedIndex becomes 25, setSelection(25) runs, and back returns timeZoneNames[25] under 101.

The second weakness is spelled out by the comment in saveSelectedTimeZone itself: the method needs timeZoneNames to be loaded and non-empty, and selectedIndex to be in bounds. loadTimeZones only fills the adapter when getTimeZoneNames returns a non-null, non-empty array, but both exit paths call saveSelectedTimeZone without any check. A null array throws a NullPointerException on back or toolbar navigation. An empty array throws an ArrayIndexOutOfBoundsException at index 0. Either way the user cannot leave the screen. For this activity, "nothing was chosen" is a real outcome of its result contract, and the natural answer is RESULT_CANCELED with no extra. The caller can then tell that apart from a genuine 101.

The observer has a related hole. onSelectedIndexChanged takes an Integer and assigns it to an int field. If the LiveData ever carries null, which is plausible before the binding has pushed a position, the unboxing throws. It also accepts any position, even one the loaded list cannot index. I want one check, position in range of the loaded names, and the same check serves three places: the observer, the restored position and the result. A small private isValidPosition does that. It treats a null array as "no valid position", so the observer also ignores values that arrive when loading failed.

For retention I considered letting the view model carry the state, since it already exposes the selected index. But it is created with new in onCreate rather than obtained from a provider, so it dies with the activity. Changing how it is created would reach into code I should not redefine here. An int in the instance state bundle is the plain way, and it also survives process death, which a view model would not. I save selectedIndex, not the spinner's raw position, because selectedIndex is what the result is built from.

I also considered saving the profile-style table index instead of the spinner position. Only getPositionForIndex is available in that direction, and I have no inverse from position back to index. Saving the position needs no such mapping. The range check then protects against a list that turns out shorter after recreation, for example if the resource changes between runs.

The restored value is read in onCreate, before loadTimeZones, and passed to it as a parameter. NO_SELECTION (-1) stands for "nothing restored". That keeps the decision inside loadTimeZones, where the list exists and the value can be checked against it. A fresh start passes -1, fails the check and takes the existing path through getPositionForIndex, so first-time behaviour stays the same. The profile write-back is untouched: setTimeZoneId is still fed from the profile's stored index, exactly as before, because this activity never wrote the user's pick into the profile and I am not changing that contract.

The field selectedIndex now starts at NO_SELECTION instead of the implicit 0. If loading fails, nothing ever assigns it, and saveSelectedTimeZone then sees an invalid position and cancels. Before, the implicit 0 would have been used against a missing list. The field's doc comment has to say this, and that the position can now also come from saved state.

The 101 literal and the "TIMEZONE" key become public constants with the same values. Any caller comparing against 101 and reading "TIMEZONE" keeps working unchanged, and new callers can refer to the names. The comment about 101 not being RESULT_OK stays true and stays in place. The extra name and the code are part of what callers depend on, so only their spelling in this file changes, not their values.

Ordering matters with the observer. LiveData delivers to an observer once the lifecycle reaches STARTED, which comes after onCreate has finished. So loadTimeZones has already set the restored or profile position by the time any value arrives. The binding probably pushes the spinner's item selection into the view model when setSelection fires, so the value the observer then delivers should match what was just set. I am not relying on that, though. If the view model instead delivers some stale default, the behaviour is the same as today. The range check only stops values that could not name a time zone.

Edge cases: a negative or too-large restored position falls back to the profile. An empty or null list leads to RESULT_CANCELED on both back and toolbar navigation. A null from the view model is ignored. A valid pick before and after rotation is kept. onBackPressed still calls saveSelectedTimeZone before super.onBackPressed(), so the result, cancelled or not, is set before the activity finishes.

The file's header comment describes the flow through loadTimeZones and the result code. It becomes false on two points: where the selection comes from on recreation, and the cancelled result. I am rewriting it to match. The comment in onCreate about observer order also changes, to say that the restored position now takes precedence.

A test should pin down these cases. Recreating the activity after selecting a non-profile position keeps that position and returns its name under 101. A fresh start still selects getPositionForIndex of the profile index. An empty or null list yields RESULT_CANCELED with no TIMEZONE extra instead of throwing. A null delivered by getSelectedIndex leaves the current selection alone.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a time zone from a spinner filled from the time_zones XML resource and
  * returns the chosen name to the caller. onCreate creates the TimeZoneViewModel, binds it to the
- * spinner layout and observes its selected index. It then calls loadTimeZones, which selects the
- * entry matching the SNO profile's stored index and writes that index's time zone id back into the
- * profile. Both toolbar navigation and device back call saveSelectedTimeZone, which sets result
- * code 101 with the name under TIMEZONE.
+ * spinner layout and observes its selected index. It then calls loadTimeZones, which writes the
+ * time zone id for the SNO profile's stored index back into the profile and selects either the
+ * spinner position kept from before the activity was recreated or, on a fresh start, the entry
+ * matching that stored index. Both toolbar navigation and device back call saveSelectedTimeZone,
+ * which sets result code 101 with the name under TIMEZONE, or RESULT_CANCELED without an extra
+ * when no time zone list could be loaded.
  */
 package com.philips.lighting.multionefieldapp.gui.activities;
 
@@ -29,17 +31,36 @@
 public class ClockAndPositionActivity extends DataBindingToolbarActivity {
 
 
+    /** Result code sent back with the chosen time zone name under {@link #EXTRA_TIMEZONE}. */
+    public static final int RESULT_TIMEZONE_SELECTED = 101;
+    /** Extra that carries the chosen time zone name. */
+    public static final String EXTRA_TIMEZONE = "TIMEZONE";
+    /** Key under which the spinner position survives a recreation of the activity. */
+    private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
+    /** Marks that no spinner position is known yet. */
+    private static final int NO_SELECTION = -1;
+
     private SpinnerBinding binding3;
     /**
-     * Spinner position, first set from the profile in loadTimeZones and then updated from the view
-     * model's selected index; saveSelectedTimeZone uses it to index timeZoneNames.
+     * Spinner position, first set in loadTimeZones from the saved instance state or, failing that,
+     * from the profile, and then updated from the view model's selected index;
+     * saveSelectedTimeZone uses it to index timeZoneNames. Stays NO_SELECTION when no list loads.
      */
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     private TimeZoneViewModel viewModel;
     private String[] timeZoneNames;
 
     private void onSelectedIndexChanged(Integer selectedIndex) {
+        // The view model may not hold a position yet, and a position outside the loaded list
+        // cannot name a time zone, so either keeps the last valid position.
+        if (selectedIndex == null || !isValidPosition(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+    }
+
+    private boolean isValidPosition(int position) {
+        return timeZoneNames != null && position >= 0 && position < timeZoneNames.length;
     }
 
 
@@ -76,17 +97,31 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     private void saveSelectedTimeZone() {
+        if (!isValidPosition(selectedIndex)) {
+            // Without a loaded list there is no name to hand back, so the caller is told that
+            // nothing was chosen instead of receiving a missing or wrong time zone.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         Intent intent = new Intent();
-        // Requires timeZoneNames to be loaded and non-empty, with selectedIndex inside its bounds.
-        intent.putExtra("TIMEZONE", timeZoneNames[selectedIndex]);
+        intent.putExtra(EXTRA_TIMEZONE, timeZoneNames[selectedIndex]);
         // The result code is 101 rather than RESULT_OK, so a caller must compare against 101 to
         // read the TIMEZONE extra.
-        setResult(101, intent);
+        setResult(RESULT_TIMEZONE_SELECTED, intent);
     }
 
 
-    private void loadTimeZones() {
+    /**
+     * @param restoredPosition spinner position kept from before a recreation, or NO_SELECTION
+     */
+    private void loadTimeZones(int restoredPosition) {
 
         TimeZoneHelper helper = new TimeZoneHelper();
         timeZoneNames = viewModel.getTimeZoneNames(getResources().getXml(R.xml.time_zones), helper);
@@ -97,7 +132,13 @@
             // The profile stores an index into the time zone table, and getPositionForIndex turns
             // it into the spinner position to select.
             int offsetLength = MultiOneFieldAppApplication.getSnoProfile().getTimeZoneIndex();
-            this.selectedIndex = viewModel.getPositionForIndex(offsetLength);
+            if (isValidPosition(restoredPosition)) {
+                // The activity was recreated: keep the position the user had picked rather than
+                // jumping back to the one stored in the profile.
+                this.selectedIndex = restoredPosition;
+            } else {
+                this.selectedIndex = viewModel.getPositionForIndex(offsetLength);
+            }
             //Set selection in UI
             binding3.spinner.setSelection(this.selectedIndex);
             //Save Selected the TimeZone ID to profile
@@ -124,10 +165,14 @@
         }
 
 
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+                : NO_SELECTION;
+
         // The observer is attached before loadTimeZones, so selectedIndex is first set directly
-        // from the profile and later follows the view model's updates.
+        // from the restored position or the profile and later follows the view model's updates.
         viewModel.getSelectedIndex().observe(this, this::onSelectedIndexChanged);
-        loadTimeZones();
+        loadTimeZones(restoredPosition);
     }
 
 
